The landscape history chart can only be operated by touch. The period is picked in a spinner, and stepping to the previous or next one takes a button or a swipe, which is awkward on a tablet or laptop with a hardware keyboard.

Let Page Up and Page Down step to the previous and next period, and let the digits 1 to 5 pick day, week, month, year and total. Keys must do nothing while data is loading, and holding one down must not race through periods. Key combinations with modifiers and all touch behaviour stay as they are.

The class comment lists the ways to control this screen: two spinners for period and chart mode, and buttons and swipes that step between periods. All of them assume a finger on the glass. With a hardware keyboard attached, the most frequent action, moving from one period to its neighbour, has no direct key. The dialog already knows every operation that is needed, so this is a matter of connecting keys to existing behaviour.

The first decision is which keys to use. The left and right arrows look natural for stepping, but Android uses them to move focus between views when no one consumes them. If the activity took them, a keyboard user could probably no longer travel sideways between the buttons and spinners. Page Up and Page Down carry the meaning of previous and next, and they leave focus movement alone.

For picking a period directly I considered initial letters such as D, W and M. The spinner entries come from the `datePickerNames` resource, which is probably translated, so English initials would be wrong in other languages. Digits do not depend on the language. They also match the spinner visibly: digit 1 is the first entry and digit 5 is the last.

The digits need a mapping between a spinner position and a period, and the dialog currently writes that mapping out twice. `onItemSelected` turns positions 0 to 4 into `HistoryPeriod.DAY`, `WEEK`, `MONTH`, `YEAR` and `TOTAL`. The `when` on `historyViewModel.params.period` turns the same five periods back into 0 to 4. A third copy for the keys would make it easy for one of them to drift, so I put the order into a single list, `PERIODS_BY_POSITION`, in the companion object.

Both existing uses must behave as before. In the listener, `getOrNull(position)` gives the same period for 0 to 4 and null for anything else, so an unknown position still makes no `onPeriodChanged` call while `adapter.selectedIndex = position` runs regardless. In the restore step, `indexOf` gives 0 to 4 for the known periods and -1 for any other value. The check for a non-negative index therefore replaces the empty `else` branch, which leaves spinner and highlight untouched.

Take a stored period of `HistoryPeriod.WEEK` as an example. The present `when` calls `spinner.setSelection(1)` and sets `adapter.selectedIndex` to 1. With the list, `indexOf` returns 1, and the same two statements run with that value in the same order. At position 3 the listener passes `HistoryPeriod.YEAR` to the view model today, and element 3 of the list is `YEAR` as well.

The natural place for the keys is `onKeyDown` on the activity, because the activity receives a key there only after the focused view has declined it. Overriding `dispatchKeyEvent` would see every key first and could take one away from a view that has its own use for it. A key listener on a single view would be worse, since it works only while that view has focus.

A digit does not call `onPeriodChanged` directly. It calls `setSelection` on `dropdownDate`, and the listener then reports the period and moves the highlight, exactly as after a choice by touch. Calling the view model alone would change the data and leave the spinner showing the old period. Pressing the digit of the period that is already selected changes no selection, so the spinner should not notify its listener and nothing should be reloaded.

As a concrete case, pressing 3 sends `KEYCODE_3`, which is 10. Subtracting `KEYCODE_1`, which is 8, gives position 2, so the spinner moves to its third entry and the listener reports `HistoryPeriod.MONTH`. Today the dialog gives that key no meaning. Pressing 6 gives position 5, which is outside the indices 0 to 4, so the event goes to `super.onKeyDown`. Pressing 0 gives -1 and takes the same route.

Loading needs care. `setLoading` disables the direct children of the period layout and of the landscape menu, plus the filter button, but disabling views does nothing to a key that is handled by the activity. `HistoryChartStateObserver` calls `setLoading` with both true and false, so that method is the right place to remember the state. I store it in `loadInProgress` and ignore the shortcuts while it is true. Reading `isEnabled` from one of the buttons would tie the keys to how the layout is nested.

The field is deliberately not called `isLoading`. The JVM setter of a Kotlin property with that name would be `setLoading(Boolean)`, which is the signature of the existing method that Java code calls. A different name avoids any question of a clash. The assignment sits after the early return for a null binding, which is harmless, because a destroyed dialog no longer has a chart to control.

A held key produces repeated down events with a rising `repeatCount`. Loading probably starts slightly after the step is requested, so the loading state alone might let a few repeats through. I act only when `repeatCount` is 0. Repeats and presses during loading still return true, so the shortcut keys are consumed consistently and do not reach some default handling depending on timing.

Modifiers are the remaining edge. `hasNoModifiers` ignores lock keys such as Caps Lock but is false when Ctrl, Alt, Shift or Meta is held, so a combination like Ctrl+1 continues to `super.onKeyDown`. The numeric keypad sends different key codes and stays out, because with Num Lock off those keys serve for navigation. `INITIAL_INDEX` stays as it is, since several click listeners read it. The class comment and the description of `setLoading` have to mention the keys, otherwise both would be incomplete.

A test should pin down that Page Up and Page Down each reach the matching view model call once, and that digits 1 to 5 select positions 0 to 4 and lead to the matching period. It should also check that 0, 6 and Ctrl+1 change nothing, that a down event with a `repeatCount` of 1 is consumed without a step, and that no shortcut acts between `setLoading(true)` and `setLoading(false)`. For the shared list, restoring each of the five periods should select its own position.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen landscape history chart, with two spinners that pick the period and the
- * chart mode, buttons and swipes that step between periods, and a progress overlay. onCreate
+ * chart mode, buttons, swipes and the Page Up and Page Down keys that step between periods, digit
+ * keys that pick a period, and a progress overlay. onCreate
  * inflates the binding, reads the "TYPE" extra into chartType, resolves the history view model
  * from the application's view model store, and subscribes observers to its state, chart mode and
  * measurements. onResume rebuilds both spinner adapters, syncs their selection with the view model
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -48,6 +50,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The periods in the order of the period spinner's entries, so the index of a period in
+         * this list is its spinner position.
+         */
+        private val PERIODS_BY_POSITION = listOf(
+            HistoryPeriod.DAY,
+            HistoryPeriod.WEEK,
+            HistoryPeriod.MONTH,
+            HistoryPeriod.YEAR,
+            HistoryPeriod.TOTAL,
+        )
     }
 
     /**
@@ -84,7 +98,7 @@
         val binding = binding ?: return
         val tableView = binding.landscapeMenu
 
-        // The position mapping below relies on datePickerNames listing day, week, month, year and
+        // PERIODS_BY_POSITION relies on datePickerNames listing day, week, month, year and
         // total in that order; any other position still updates the highlight but leaves the
         // period unchanged.
         val items = resources.getStringArray(R.array.datePickerNames).toList()
@@ -94,13 +108,7 @@
         // view model may be reported back through it.
         tableView.dropdownDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> historyViewModel.onPeriodChanged(HistoryPeriod.DAY)
-                    1 -> historyViewModel.onPeriodChanged(HistoryPeriod.WEEK)
-                    2 -> historyViewModel.onPeriodChanged(HistoryPeriod.MONTH)
-                    3 -> historyViewModel.onPeriodChanged(HistoryPeriod.YEAR)
-                    4 -> historyViewModel.onPeriodChanged(HistoryPeriod.TOTAL)
-                }
+                PERIODS_BY_POSITION.getOrNull(position)?.let { historyViewModel.onPeriodChanged(it) }
                 adapter.selectedIndex = position
             }
 
@@ -111,28 +119,10 @@
 
         // Maps the stored period to its spinner index, for example MONTH gives 2; any other period
         // leaves the spinner and its highlight unchanged.
-        when (historyViewModel.params.period) {
-            HistoryPeriod.DAY -> {
-                spinner.setSelection(0)
-                adapter.selectedIndex = 0
-            }
-            HistoryPeriod.WEEK -> {
-                spinner.setSelection(1)
-                adapter.selectedIndex = 1
-            }
-            HistoryPeriod.MONTH -> {
-                spinner.setSelection(2)
-                adapter.selectedIndex = 2
-            }
-            HistoryPeriod.YEAR -> {
-                spinner.setSelection(3)
-                adapter.selectedIndex = 3
-            }
-            HistoryPeriod.TOTAL -> {
-                spinner.setSelection(4)
-                adapter.selectedIndex = 4
-            }
-            else -> {}
+        val periodPosition = PERIODS_BY_POSITION.indexOf(historyViewModel.params.period)
+        if (periodPosition >= 0) {
+            spinner.setSelection(periodPosition)
+            adapter.selectedIndex = periodPosition
         }
 
         val spinnerViewMode = tableView.dropdownViewMode
@@ -277,11 +267,42 @@
     private val listener: Lazy<ScreenOrientationListener> = lazy { ScreenOrientationListener(this, OrientationChangeCallback(this)) }
 
     /**
+     * The value of the last setLoading call; keyboard shortcuts do nothing while it is true.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Page Up and Page Down step to the previous and next period, and the digits 1 to 5 select
+     * the period spinner's entries from first to last. Keys combined with a modifier and all
+     * other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val periodPosition = keyCode - KeyEvent.KEYCODE_1
+        val isShortcut = keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+            keyCode == KeyEvent.KEYCODE_PAGE_DOWN ||
+            periodPosition in PERIODS_BY_POSITION.indices
+        if (event == null || !isShortcut || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Consumed without effect, so a held key does not race through the periods.
+        if (loadInProgress || event.repeatCount > 0) return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> historyViewModel.onPrevButtonClicked()
+            KeyEvent.KEYCODE_PAGE_DOWN -> historyViewModel.onNextButtonClicked(pu.f_2.f0())
+            // The spinner's own listener reports the new period to the view model.
+            else -> binding?.landscapeMenu?.dropdownDate?.setSelection(periodPosition)
+        }
+        return true
+    }
+
+    /**
      * Disables only the direct children of the period layout and the landscape menu root, one
-     * level deep, plus the filter button, and shows the progress bar while loading.
+     * level deep, plus the filter button and the keyboard shortcuts, and shows the progress bar
+     * while loading.
      */
     fun setLoading(isLoading: Boolean) {
         val binding = binding ?: return
+        loadInProgress = isLoading
         listOf(binding.periodLayout, binding.landscapeMenu.root).forEach {
             it.children.forEach { child ->
                 child.isEnabled = !isLoading
